On the wallet screen, pressing the system back button closes the whole screen, even after the user has followed several links inside the web app. One press loses their place. Back should step to the previous page first and close the screen only when there is none. It should also work from the error view. The toolbar arrow should still close the screen at once.

The web client returns false from shouldOverrideUrlLoading for links that are not on the app's scheme, so the WebView loads them itself and builds up its own page history. Nothing in onCreate connects that history to the back button where the WebView gets its settings and its client. A back press therefore probably falls through to the activity's default handling, which finishes the screen. The android.R.id.home branch calls onBackPressedDispatcher.onBackPressed(), so the arrow and the system button currently take the same route.

I will register an OnBackPressedCallback on that same dispatcher, with the activity as lifecycle owner. When webView.canGoBack() is true, the callback calls webView.goBack(); otherwise it calls finish(). Keeping the callback disabled until there is history would also work, but its enabled flag would have to follow every history change from inside the web client. Asking the WebView at the moment of the press leaves no second copy of that state to go stale. I choose finish() over passing the last press back to the dispatcher because the default handling probably comes down to the same thing here. That still has to be checked if this activity ever hosts fragments.

The new callback would also catch the toolbar arrow, because the arrow goes through the dispatcher. A user deep in the web app would then need several taps to leave. I therefore make the arrow call finish() directly, so it stays the quick way out while the system button walks through the pages.

The error view needs care. A failed main-frame load makes it visible, and onPageFinished does not hide it. If back only called goBack(), the previous page would load behind an error view that is still showing. The callback therefore sets error.visibility to View.GONE before it goes back. If the previous page fails as well, onReceivedError shows the view again. The comment in onReceivedError says that only the retry button hides the view, which stops being true, so it has to mention going back too. If the very first load fails and there is no history, back still closes the screen.

Take a user who opens page one, then page two, then page three, and presses back. Today the screen closes; with the callback, page two appears, a second press gives page one, and a third press closes the screen. If page three fails instead, back today closes the screen, while afterwards the error view goes to GONE and page two is shown. Tests should pin down both sequences, back with an empty history, and the arrow closing the screen from page three. A page that redirects by script could add a history entry that bounces the user forward again, so that is worth a check on a device. The generated injector and component take LanraLiaActivity as their argument, and neither its type nor its injected fields change.

@@ -19,6 +19,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +76,8 @@
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(viewModel, JAVASCRIPT_INTERFACE)
         webView.webViewClient = WalletClient()
+        // The system back button goes through the page history before it closes the screen.
+        onBackPressedDispatcher.addCallback(this, PageBackCallback())
         // Hides the error view and asks for parameters again with the same false argument as the
         // first load.
         findViewById<View>(R.id.btn_error_action).setOnClickListener {
@@ -111,10 +114,27 @@
             true
         }
         android.R.id.home -> {
-            onBackPressedDispatcher.onBackPressed()
+            // Not sent through the dispatcher: PageBackCallback would go back one page, while the
+            // toolbar arrow always closes the screen.
+            finish()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /** Goes back one page in the WebView, or closes the screen when there is no earlier page. */
+    private inner class PageBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                // The error view belongs to the page being left. It would otherwise stay on top of
+                // the earlier page; if that page fails too, onReceivedError shows it again.
+                error.visibility = View.GONE
+                webView.goBack()
+            } else {
+                finish()
+            }
+        }
     }
 
     private inner class WalletClient : WebViewClient() {
@@ -138,7 +158,8 @@
 
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             // Sub-resource errors, such as a failed image, are ignored. A failed main page shows
-            // the error view, and only the retry button hides it again; onPageFinished does not.
+            // the error view, and only the retry button or going back a page hides it again;
+            // onPageFinished does not.
             if (request.isForMainFrame) this@LanraLiaActivity.error.visibility = View.VISIBLE
         }
     }
